Ordering compartments can take practically forever, and it can go wrong. The recursive search that orders each connected group of compartments does not stay inside its group. It keeps appending compartments from other groups, and these never raise the cost, so they are never pruned. A graph with a small linked group plus several isolated compartments can therefore enumerate huge numbers of useless permutations. Large linked groups are searched in factorial time even when no other groups exist. I want small groups ordered exactly as today, only over their own members. Large groups should get a good order in bounded time.

Today initialize builds a symmetric weight map in calculateCompartmentDependencies and splits the compartments into connected groups with findConnectedCompartments. It then calls findOrderOfCompartments once per group. That method tries each member as the start, takes the start's most heavily linked neighbour as the second step, and hands over to the recursive findOrder. findOrder adds, at each step, the weights from the compartments already on the path to those neither on the path nor being placed now. It prunes a branch once the running count exceeds minCount, and it stores a path in compartmentPath when the path reaches length size.

The first weakness is in the loop that extends the path. It iterates over compartmentDependencies.keySet(), which holds every compartment of the graph, not only the current group. Only the size check ties the search to the group. A compartment from another group has no links into the group, so appending it adds nothing to count. Because the pruning test is a strict count > minCount, such branches are never cut off. Once a path holds the whole group, the recursion keeps going through every permutation of the remaining foreign compartments. It also interleaves them into partial paths as long as the count stays at or below the bound.

Here is an example. Take a group of three linked compartments and nine isolated ones. Every complete path of the group is followed by up to 9! = 362880 orderings of the isolated compartments, all of them useless, because only the node at length 3 ever stores anything. There is a second consequence. A full-length path that contains a foreign compartment leaves a member out, and its count can still come in at or below minCount. If such a path were stored, the concatenated compartmentOrder would miss a compartment and repeat another, and calculateCompartmentIndex would then give the missing one no interval.

The second weakness is inherent. Even restricted to its own group, the search explores n starts times (n-2)! orders in the worst case. Pruning helps only once a cheap order has been found. A group of 12 linked compartments can mean up to 12 × 10!, about 43.5 million complete orders. For networks with many compartments this makes initialize, and therefore reset, unusable.

For small groups I keep the exhaustive search and only forbid foreign compartments. I do this by still iterating compartmentDependencies.keySet() in its present order and skipping anything that is not a member. I do not iterate a new set of members directly, because a HashSet of the members may enumerate in a different order than the full key set. findOrder stores on a tie, so the last equal-cost path wins, and a different enumeration order would silently change which of several equally good orders is picked. With the filter, proper orders are enumerated in the same sequence as before. findOrder now takes the member set and derives size from it. The call from findOrderOfCompartments builds that set from the group list.

For groups larger than a new constant EXACT_ORDER_LIMIT, set to 8, findOrderOfCompartments switches to a heuristic. At 8 members the exact search is bounded by 8 × 6! = 5760 complete orders, which is harmless. Beyond that, the factorial growth makes the exact search impractical.

The heuristic has to optimise the same measure that findOrder sums, so that both paths agree on what a good order is. Per step, findOrder adds the weights from the prefix before position k to everything after position k. A link between positions i and j is therefore counted once for every k strictly between them, which is j-i-1 times. So the cost of a complete order is the sum over pairs of weight times (j-i-1), and adjacent compartments cost nothing. The example in findOrder's comment checks out: with A-B 2, A-C 4 and B-C 2, the order A, B, C costs 4 × 1 = 4, as the comment says. The order A, C, B costs 2 × 1 = 2. The exact search reaches that order because it starts at A with C as the heaviest neighbour. This closed form costs O(n²) per evaluation, so it can be evaluated many times.

The heuristic tries every member as a start. From that start it builds a greedy order, each time appending the unplaced compartment with the largest total weight to the compartments already placed, with ties going to the one listed first. Then it swaps neighbouring compartments for as long as a swap strictly lowers the cost. The cost is a non-negative integer that drops with every accepted swap, so this loop ends. The cheapest result over all starts wins, and on a tie the first one found wins. I considered seeding the exact search with the heuristic's cost as an initial bound, but that only helps when the bound is already optimal and stays factorial otherwise. Heavier schemes such as spectral ordering would need far more code than this layout justifies.

Take a chain of ten compartments, C1 to C10, where each neighbouring pair has weight 2. Today the search starts with C1 and C2 and may explore up to 8! continuations per start before pruning settles. With the new code, the greedy order from C1 appends C2, then C3 and so on, because each is the only compartment linked to the placed ones. That gives the chain itself with cost 0. No later start can beat 0 under the strict comparison, so the chain order is kept. A middle start such as C5 can produce a zig-zag, and the swaps then pull it back towards a cheaper order, but the overall minimum stays with the first zero-cost result.

Some edge cases need checking. Single-member groups keep their existing shortcut in findOrderOfCompartments and never reach the heuristic, since they are far below the limit. Groups coming from findConnectedCompartments are connected, so during the greedy build some unplaced member always has a positive weight to the placed part. Even so, the initial maxWeight of -1 guarantees a pick if that assumption ever fails. A small helper returns a missing entry as weight 0, and it can read either direction because the dependency map is written symmetrically. The heuristic result goes into the shared compartmentPath, which keeps the reuse contract described on that field. initialize copies it with addAll, as before.

A few other things change along with this. The class header and the compartmentPath documentation now mention the two search modes. The findOrderOfCompartments documentation explains the limit, and the comment in initialize names the split. HashSet and Set become imports. The public surface is untouched: the constructors, initialize, reset and getCompartmentsOfVertex keep their signatures. The existing test builds the layout from a graph and calls reset, and it keeps working unchanged.

A test should pin four things. First, the concatenated compartmentOrder is a permutation of all compartments when a linked group sits beside several isolated compartments, with no duplicates and no gaps. Second, the three-member example above is ordered with cost 2, with C in the middle or at the end next to A, as today. Third, a chain of more than EXACT_ORDER_LIMIT compartments comes back in chain order, or its reverse, at cost 0. Fourth, the layout of a graph with a dozen linked compartments finishes promptly. Because the heuristic makes deterministic choices given the group's list order, such a test is stable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compound graph so that vertices are grouped by compartment. Initialization counts the
  * vertices per compartment and weights links between compartments, splits the compartments into
- * connected groups and, per group, searches for an order with little cross-linking. It then gives
+ * connected groups and, per group, searches for an order with little cross-linking, exhaustively
+ * for small groups and by a greedy order refined with neighbour swaps for large ones. It then gives
  * each compartment an index interval sized by its vertex count and lays out each connected part of
  * the abstract graph with OrthogonalCompartmentLayout, before shifting disconnected parts side by
  * side. The helpers share compartmentDependencies, compartmentVertexCount and compartmentPath, so
@@ -24,8 +25,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a layout for the given bioNetGraph that groups the vertices
@@ -53,10 +56,17 @@
 	private HashMap<String, HashMap<String, Integer> > compartmentDependencies = null;
 
 	/**
-	 * Best order found by findOrder; one list reused for every component, so callers must copy it
-	 * before the next search overwrites it.
+	 * Best order found by findOrder or the heuristic search; one list reused for every component,
+	 * so callers must copy it before the next search overwrites it.
 	 */
 	private List<String> compartmentPath = new ArrayList<String>();
+	
+	/**
+	 * Largest connected group that is still ordered by the exhaustive findOrder search. That
+	 * search grows with the factorial of the group size, so bigger groups are ordered
+	 * heuristically.
+	 */
+	private static final int EXACT_ORDER_LIMIT = 8;
 	
 
 	/**
@@ -171,6 +181,16 @@
 	
 	
 	/**
+	 * Weight of the link between two compartments, 0 if they are not linked. The dependency map
+	 * is symmetric, so the order of the arguments does not matter.
+	 */
+	private int getLinkWeight(String first, String second) {
+		Integer weight = compartmentDependencies.get(first).get(second);
+		return weight == null ? 0 : weight;
+	}
+	
+	
+	/**
 	 * Collects main compounds reachable through chains of hyper and pseudo vertices; side
 	 * compounds are not followed. A fresh exclusion list per neighbour keeps the start vertex out,
 	 * but a main compound reachable by several routes is returned once per route.
@@ -230,8 +250,11 @@
 
 	
 	// Recursively searches the compartment order with the lowest sum of dependencies
-	// to compartments not yet on the path; branches exceeding minCount are cut off (-1)
-	private int findOrder(List<String> path, String compartment, int count, int minCount, int size) {
+	// to compartments not yet on the path; branches exceeding minCount are cut off (-1).
+	// Only members of component are appended, so every full-length path is an order of
+	// exactly this group.
+	private int findOrder(List<String> path, String compartment, int count, int minCount, Set<String> component) {
+		int size = component.size();
 		// count grows by the weights from compartments already on path to compartments not yet
 		// placed. Example with A-B 2, A-C 4, B-C 2, size 3: path [A] plus B adds A-C, giving 4;
 		// appending C adds nothing, the full path [A, B, C] is stored and 4 is returned.
@@ -250,12 +273,15 @@
 			}
 		}
 		for(String nextCompartment : compartmentDependencies.keySet()) {
-			if(outPath.contains(nextCompartment)) {
+			// Compartments of other groups add nothing to count and would never be pruned, so
+			// every permutation of them would be explored; they are skipped. The key set is still
+			// walked in its own order, so ties resolve among the members as before.
+			if(outPath.contains(nextCompartment) || !component.contains(nextCompartment)) {
 				continue;
 			}
 			// minCount is passed by value, so lowering it here only tightens pruning for the
 			// following siblings of this call.
-			int currentCount = findOrder(outPath, nextCompartment, count, minCount, size);
+			int currentCount = findOrder(outPath, nextCompartment, count, minCount, component);
 			if(currentCount != -1 && currentCount < minCount) {
 				minCount = currentCount;
 			}
@@ -276,14 +302,39 @@
 		
 		return minCount;
 	}
-
-	
-	/**
-	 * Tries each compartment as start, with its most heavily linked neighbour as second step;
-	 * count keeps the best total across starts so later searches prune against it. A compartment
-	 * with no links (a single-member group) becomes the whole path on its own.
+	
+	
+	/**
+	 * Cost of a complete order under the measure findOrder sums up. A link between positions i and
+	 * j is counted once for every position strictly between them, so it adds its weight times
+	 * (j-i-1) and neighbours in the order cost nothing. Example with A-B 2, A-C 4, B-C 2: [A, B, C]
+	 * costs 4, [A, C, B] costs 2.
+	 */
+	private int calculateOrderCost(List<String> order) {
+		int cost = 0;
+		for(int i = 0; i < order.size(); i++) {
+			for(int j = i+2; j < order.size(); j++) {
+				cost += getLinkWeight(order.get(i), order.get(j)) * (j-i-1);
+			}
+		}
+		return cost;
+	}
+
+	
+	/**
+	 * Groups of up to EXACT_ORDER_LIMIT compartments are searched exhaustively: each compartment
+	 * is tried as start, with its most heavily linked neighbour as second step, and count keeps
+	 * the best total across starts so later searches prune against it. Larger groups are ordered
+	 * by findOrderHeuristically. A compartment with no links (a single-member group) becomes the
+	 * whole path on its own.
 	 */
 	private List<String> findOrderOfCompartments(List<String> compartments) {
+		if(compartments.size() > EXACT_ORDER_LIMIT) {
+			compartmentPath.clear();
+			compartmentPath.addAll(findOrderHeuristically(compartments));
+			return compartmentPath;
+		}
+		Set<String> component = new HashSet<String>(compartments);
 		int count = Integer.MAX_VALUE;
 		for(String compartment : compartments) {
 			List<String> path = new ArrayList<String>();
@@ -305,7 +356,7 @@
 				continue;
 			}
 			
-			int tempCount = findOrder(path, maxNeighbor, 0, count, compartments.size());
+			int tempCount = findOrder(path, maxNeighbor, 0, count, component);
 			if(tempCount != -1 && tempCount < count) {
 				count = tempCount;
 			}
@@ -314,6 +365,84 @@
 		return compartmentPath;
 	}
 	
+	
+	
+	/**
+	 * Orders a group too large for the exhaustive search. Every compartment is tried as start of
+	 * a greedy order, which is then refined by swapping neighbours; the cheapest result under
+	 * calculateOrderCost wins, the first one found on a tie.
+	 */
+	private List<String> findOrderHeuristically(List<String> compartments) {
+		List<String> bestOrder = null;
+		int bestCost = Integer.MAX_VALUE;
+		for(String start : compartments) {
+			List<String> order = buildGreedyOrder(start, compartments);
+			improveOrderBySwaps(order);
+			int cost = calculateOrderCost(order);
+			if(bestOrder == null || cost < bestCost) {
+				bestOrder = order;
+				bestCost = cost;
+			}
+		}
+		return bestOrder;
+	}
+	
+	
+	/**
+	 * Starts with the given compartment and repeatedly appends the unplaced compartment with the
+	 * largest total link weight to the compartments already placed; ties go to the one listed
+	 * first. In a connected group some unplaced compartment is always linked to the placed ones.
+	 */
+	private List<String> buildGreedyOrder(String start, List<String> compartments) {
+		List<String> order = new ArrayList<String>();
+		order.add(start);
+		List<String> unplaced = new ArrayList<String>(compartments);
+		unplaced.remove(start);
+		while(!unplaced.isEmpty()) {
+			String next = null;
+			int maxWeight = -1;
+			for(String candidate : unplaced) {
+				int weight = 0;
+				for(String placed : order) {
+					weight += getLinkWeight(placed, candidate);
+				}
+				if(weight > maxWeight) {
+					next = candidate;
+					maxWeight = weight;
+				}
+			}
+			order.add(next);
+			unplaced.remove(next);
+		}
+		return order;
+	}
+	
+	
+	/**
+	 * Swaps neighbouring compartments as long as a swap lowers the cost of the order. Every
+	 * accepted swap lowers the non-negative cost by at least one, so the loop ends.
+	 */
+	private void improveOrderBySwaps(List<String> order) {
+		int cost = calculateOrderCost(order);
+		boolean improved = true;
+		while(improved) {
+			improved = false;
+			for(int i = 0; i+1 < order.size(); i++) {
+				String first = order.get(i);
+				order.set(i, order.get(i+1));
+				order.set(i+1, first);
+				int swappedCost = calculateOrderCost(order);
+				if(swappedCost < cost) {
+					cost = swappedCost;
+					improved = true;
+				} else {
+					// Undo the swap
+					order.set(i+1, order.get(i));
+					order.set(i, first);
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -362,7 +491,8 @@
 			
 			List<String> compartmentOrder = new ArrayList<String>();
 			
-			// Calculate the order of the compartments
+			// Calculate the order of the compartments, exhaustively for groups of up to
+			// EXACT_ORDER_LIMIT compartments and heuristically for larger ones
 			for(List<String> compartmentComponent : connectedComponents) {
 				// Orders are concatenated group by group; addAll copies the reused
 				// compartmentPath.
